The right height axis style tag only works when it sits directly inside a combination chart tag. If a page author puts a conditional or other wrapper tag around it, the page fails with the nesting error even though a combination tag still encloses it. Please let the style reach the nearest enclosing combination tag, graphics or multidimensional, through such wrappers. An axis style tag placed inside another axis style tag must still be rejected, as must one with no combination around it. Directly nested tags must behave as today.

At present doEndTag takes the result of getParent() and tests that one object for being a CombinationTag, with a further branch for the MDCombinationTag that the class comment also allows. Anything else lands in the final else, which builds a message from nestedWarning.txt and tagMessage6.txt and throws an IllegalStateException. The catch turns that into a JspException carrying exc.toString(). So the tag decides whether it is well placed by looking exactly one level up.

That is stricter than the job needs. The tag has to know which combination chart receives its axis style, and a conditional tag between the two does not make that ambiguous. A page author who wants the right axis styled only under some condition naturally wraps this tag in a conditional one, and the immediate parent is then the wrapper. The fix belongs in how the parent is found. The branches that cast it, get the wrapped object and call setRightHeightAxisStyle can go on working with whatever combination tag they are handed.

I walk up from getParent() through each Tag's own getParent() until I meet a combination tag of either kind. The standard library's TagSupport has findAncestorWithClass, but it searches for one class at a time. With two accepted classes I would need two searches and then still have to work out which result is nearer. A single walk that tests both kinds at each level gives the nearest one directly, and it needs only the Tag interface, so that is the one new import.

Walking without any limit would be too lenient in one case. If this tag is written inside another axis style tag, that is a mistake in the page, and today it is reported because the immediate parent is not a combination. An unlimited walk would climb past the outer axis tag and quietly apply the inner style to the chart. I therefore stop at any BaseAxisStyleTag and return null. I test for a combination tag first, so a direct combination parent is always accepted just as it is now. Other chart property tags, if they can hold a body at all, would be passed over like any wrapper; whether some of those should also stop the search still has to be checked.

Take a CombinationTag containing a conditional tag containing this tag. Under the present lines parent is the conditional tag, no combination test matches, and the page gets a JspException whose text starts with java.lang.IllegalStateException. Under the new lines the first step sees the conditional tag, the second sees the CombinationTag and returns it, and the first branch runs with that object. Now take this tag inside another axis style tag inside the same CombinationTag: today it throws, and with the new walk the first step meets the axis style tag, null comes back, and the same exception is thrown.

Returning null for failure fits the existing code, since instanceof is false for null and control falls into the same else with the same message keys. I keep the message lookup untouched, though the wording behind tagMessage6.txt is probably worth a look in case it speaks of a direct parent. A short comment in that branch explains what reaching it now means, and the class comment has to change because it says the parent itself must be one of the two tags.

A test should pin down direct nesting in each of the two combination kinds, one and two wrapper levels in between, and the nearest combination winning if two enclose the tag. It should also pin the failures: no combination at all, no parent at all, and another axis style tag in between, each ending in a JspException. Stub tags linked through setParent are probably enough for the failing cases, while the successful ones need a combination tag with a wrapped bean to observe the style being set.

@@ -3,6 +3,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <code>RightHeightAxisStyleTag</code> is the JSP tag for
@@ -12,8 +13,11 @@
  * See <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag.html#c4_row_axis_and_column_axis_properties">Graph Property Tags Row Axis and Column Axis Categories</a>
  * for more information.
  * <p>
+ * This tag may be nested in the combination tag directly or inside other tags,
+ * such as conditional ones. Tags in between are passed over, except another
+ * axis style tag, which makes the nesting invalid.
  * For this tag to set the corresponding descriptors in the bean,
- * the parent must be either 
+ * the nearest enclosing combination tag must be either
  * <a href="com.ralnoro.taglib.servlet.beans.graphics.CombinationTag.html"><code>CombinationTag</code></a>
  * or <a href="com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag</code></a>.
  * <p>
@@ -32,7 +36,7 @@
 		com.ralnoro.servlet.beans.graphics.BaseCombination baseCombo = null;
 		com.ralnoro.servlet.beans.mddbtable.BaseCombination mdBaseCombo = null;
 		try {
-			Object parent = getParent();
+			Object parent = findCombinationTag();
 			if (parent instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag) {
 				com.ralnoro.taglib.servlet.beans.graphics.CombinationTag tag = (com.ralnoro.taglib.servlet.beans.graphics.CombinationTag)parent;
 				baseCombo = (com.ralnoro.servlet.beans.graphics.BaseCombination) tag.getWrappedObject();	
@@ -46,6 +50,7 @@
 					mdBaseCombo.setRightHeightAxisStyle(this.axisStyle);
 			}			
 			else {
+				// no combination tag encloses this one, or another axis style tag comes first
 				String message = RB.getStringResource(RB_KEY, "nestedWarning.txt");
 				String moreMessage = RB.getStringResource(RB_KEY, "tagMessage6.txt"); 
 				throw new IllegalStateException(Message.format(message, moreMessage));
@@ -57,4 +62,29 @@
 		initialize(false);
 		return EVAL_PAGE;
 	}
+/**
+ * Finds the combination tag that receives the style, looking outwards from this tag.
+ * The search ends at another axis style tag, because a style nested in a style
+ * does not belong to the chart.
+ *
+ * @return the nearest enclosing combination tag, or <code>null</code> if this tag is not validly nested
+ */
+	private Tag findCombinationTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isCombinationTag(ancestor))
+				return ancestor;
+			if (ancestor instanceof BaseAxisStyleTag)
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+/**
+ * Tells whether the tag is one of the two combination tags that have a right height axis.
+ */
+	private static boolean isCombinationTag(Tag tag) {
+		return tag instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag
+			|| tag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag;
+	}
 }
